A registration request reads the Android release, the app version name and the device token once, when it is built. If the app builds the request early, for example before the device token is available or after it has changed, the request keeps sending the stale value. The only way out today is to build a new request and copy every user field across. The request should be able to re-read those device values on demand. Any value a caller deliberately set must survive a refresh unless the caller asks to drop it.

Right now the constructor of RegisterRequest fills three device-side fields directly. osVersion comes from Build.VERSION.RELEASE, version from AppAccessor.getVersionName(), and token from AppAccessor.getDeviceToken(). It then sets deviceType to the constant "3". The comment above the token line already names the weakness: a request built before the token changes keeps whatever value AppAccessor returned at that moment. Nothing in the class lets a caller re-read it. The setters only accept a value the caller must fetch itself.

In the registration flow a RegisterRequest is created, filled with user name, password, phone, nickname and park code, and then handed on. Later the request content is pulled back out and given a header icon id from a response. So an instance can live across an asynchronous step, probably an upload, before it is sent. That is exactly the window in which a device token can arrive or change. Rebuilding the request to pick up a new token would mean copying every user field, which is clumsy and easy to get wrong.

The feature I want is a public refreshDeviceInfo() that re-reads the three device values from the same sources the constructor uses. The constructor then calls it instead of repeating the reads. One code path decides where these values come from, so the constructor and a later refresh cannot drift apart. Within the method the order stays osVersion, version, token, and deviceType is still assigned afterwards in the constructor, so construction yields the same field values as before.

A plain refresh that always overwrites all three would be simpler. But the class header promises that the device-side values can be overridden after construction through their setters. A refresh that silently discarded a caller's setToken or setOsVersion would break that promise in a way that is hard to notice. So I track, per field, whether the caller has overridden it. setOsVersion, setVersion and setToken each mark their field, and refreshDeviceInfo() skips any marked field. For a caller who does want fresh values everywhere, resetDeviceInfo() clears the three marks and then refreshes, so all three are read again.

deviceType is deliberately left out. It is a fixed code, not something read from the device, so there is nothing to refresh. setDeviceType keeps its current behaviour and gets no flag. The class comment should say that the fixed code is untouched, and the method comment says so too.

The override marks are new instance state, and they must not reach the server. These request objects are probably serialized by reflection over their fields, so a plain boolean field could show up as an extra property in the registration payload and change the protocol. Declaring the flags private transient keeps them out of Gson-style and standard Java serialization. Giving them no getters keeps them out of bean-style serialization. I also avoid names starting with get or is for the new methods for the same reason. refreshDeviceInfo and resetDeviceInfo cannot be mistaken for properties. Whether the serializer in the base Request class honours transient still has to be checked, but it is the usual convention.

Calling a method from a constructor is risky when a subclass can override it and run before its own fields are set. Marking refreshDeviceInfo() as final removes that risk. It also keeps the method's behaviour fixed, which suits something the constructor relies on. resetDeviceInfo() is not called from the constructor, so it can stay an ordinary public method like the rest of the class.

On edge cases: the flags start false, so the constructor's call to refreshDeviceInfo() reads all three values exactly as the old direct assignments did. Any call to setOsVersion, setVersion or setToken counts as an override, even one that passes null. A caller who sets token to null on purpose presumably wants null sent, and a refresh should not quietly replace it. If a caller wants the device value back, resetDeviceInfo() is the way. Neither method touches phone, username, password, headerIcon, nickname, verifyCode, gender or parkscode, so user input is never lost by refreshing.

Take an example. A request is built while AppAccessor.getDeviceToken() still returns null, and the token later becomes "abc". Today getToken() returns null until someone calls setToken by hand. With the change, a call to refreshDeviceInfo() makes getToken() return "abc", and the phone, password and park code already set stay as they were. In a second case, a caller has called setOsVersion("9") on a device whose release is "10", then calls refreshDeviceInfo(). getOsVersion() still returns "9" while version and token are re-read. After resetDeviceInfo(), getOsVersion() returns "10".

Existing callers are unaffected. They only use the no-argument constructor and the setters for username, password, phone, nickname, parkscode and headerIcon, none of which gain new behaviour. The constructor still produces the same osVersion, version, token and deviceType. The only observable difference for current code is the set of new public methods.

Besides the fields, the constructor and the three setters, the class header and the constructor comments need updating. The header must mention the refresh and reset behaviour. The constructor comment about the token being captured at construction must now say the value is kept until refreshDeviceInfo() runs again. Otherwise it would describe a limitation the class no longer has.

A test should pin down several things: a fresh instance holds the values AppAccessor and Build report; refreshDeviceInfo() picks up a changed token from AppAccessor; a value set through setToken, setVersion or setOsVersion survives refreshDeviceInfo() but not resetDeviceInfo(); deviceType and all user fields are untouched by both methods. It should also assert that the serialized form of a request contains no trace of the override flags, so the payload sent to the server stays exactly as it is today.

@@ -3,7 +3,10 @@
  * release string from Build.VERSION.RELEASE, the app version name and device token from
  * AppAccessor, and a fixed device type. Phone, user name, password, icon, nickname, verification
  * code, gender and park code are left null for the caller to set. Every field has a setter, so the
- * device-side values can also be overridden after construction. Unlike most requests in this
+ * device-side values can also be overridden after construction. A request that is kept around can
+ * re-read the OS release, version name and device token with refreshDeviceInfo(), which leaves any
+ * value a caller has set through its setter untouched; resetDeviceInfo() drops those overrides and
+ * reads all three again. The fixed device type is never re-read. Unlike most requests in this
  * package it carries no open key.
  */
 package cn.telvobex.feparks.model.protocol;
@@ -27,15 +30,18 @@
     private String deviceType;// 设备类型
     private String token;
 
+    // Set once a caller overrides a device-side value through its setter, so refreshDeviceInfo()
+    // leaves that value alone. Transient and without getters so they are never sent to the server.
+    private transient boolean osVersionOverridden;
+    private transient boolean versionOverridden;
+    private transient boolean tokenOverridden;
+
     public RegisterRequest() {
         super.setNamespace("RegisterRequest");
-        // Read when the object is built, so it reflects the OS of the running device, for example
-        // "10" on an Android 10 phone.
-        osVersion = Build.VERSION.RELEASE;
-        version = AppAccessor.getVersionName();
-        // Captured at construction; a request built before the token changes keeps whatever value
-        // AppAccessor returned then.
-        token = AppAccessor.getDeviceToken();
+        // Nothing is overridden yet, so this reads all three values from the running device, for
+        // example osVersion "10" on an Android 10 phone. A request built before the token changes
+        // keeps whatever value AppAccessor returned then until refreshDeviceInfo() is called again.
+        refreshDeviceInfo();
         // Constant code set for every instance; setDeviceType can replace it.
         deviceType = "3";
     }
@@ -106,6 +112,7 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        osVersionOverridden = true;
     }
 
     public void setParkscode(String parkscode) {
@@ -122,6 +129,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        tokenOverridden = true;
     }
 
     public void setUsername(String username) {
@@ -134,5 +142,34 @@
 
     public void setVersion(String version) {
         this.version = version;
+        versionOverridden = true;
+    }
+
+    /**
+     * Re-reads the OS release, app version name and device token from the running device. A value
+     * set through setOsVersion, setVersion or setToken is kept as the caller set it. deviceType is
+     * a fixed code and is not touched.
+     */
+    public final void refreshDeviceInfo() {
+        if (!osVersionOverridden) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (!versionOverridden) {
+            version = AppAccessor.getVersionName();
+        }
+        if (!tokenOverridden) {
+            token = AppAccessor.getDeviceToken();
+        }
+    }
+
+    /**
+     * Forgets every override made through setOsVersion, setVersion or setToken and reads all three
+     * values from the running device again. deviceType is left as it is.
+     */
+    public void resetDeviceInfo() {
+        osVersionOverridden = false;
+        versionOverridden = false;
+        tokenOverridden = false;
+        refreshDeviceInfo();
     }
 }
